A message bar can only state something and go away; it cannot offer the user anything to do about it. Callers that report a failed login or a missing choice have to use a blocking dialog if they want a "retry" or "undo" button. Let a bar optionally carry one labelled button that runs the caller's code on the main thread when tapped. Such a bar should stay up for about ten seconds, and the button must still be offered on screens where the bar cannot be drawn. Bars without a button must behave as they do today.

Today a bar is purely informative. Its `Builder` holds a single private `message`, and `show` ends in `Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()`, or in a long `Toast` when that throws. Nothing lets a caller attach a response. The login callbacks already use a bar to say that something went wrong, which is exactly where a retry button would help, and the only alternative on offer is a dialog that blocks the screen.

The platform side of this is cheap. `Snackbar` supports one action button through `setAction`, and it dismisses itself when the button is tapped. So the need is mostly about carrying a label and a handler from the builder to the point where the bar is made, and then dealing honestly with the path where no `Snackbar` can be shown.

I put both values into one builder method, `action(label, handler)`, rather than two setters. A label without a handler is a dead button, and a handler without a label is an invisible one. With a single method I can settle that at the door: if the label is null or empty, or the handler is null, both fields are stored as null and the bar is an ordinary one. Everything downstream then needs only one test, `action != null`, and never sees a half-configured button.

The handler is a `Runnable` and not a `View.OnClickListener`. The fallback does not come from a `View` click in the same shape, and the caller has no use for the button view anyway. A `Runnable` is also what this code already passes around for work on the main thread.

The snapshot in `show` matters here. The message is copied into a final local before the hop to the main thread so that later changes to the builder do not reach a queued bar. The label and handler must follow the same rule, otherwise a reused builder could put the second bar's button on the first bar's message. I copy all three together and widen the comment accordingly. The null-to-empty treatment stays for the message only, since a null action is meaningful: it says there is no button.

Duration needs a decision. `LENGTH_LONG` is under three seconds, which is enough to read a line but not to read it, decide and reach for a button. `LENGTH_INDEFINITE` is the obvious other choice, but the bar is anchored on the activity's content view, and swipe-to-dismiss only works inside a `CoordinatorLayout`. On many screens an indefinite bar would probably sit there until the user gave in and tapped the button. `Snackbar.make` also accepts a plain number of milliseconds, so I use 10000 for bars with a button and leave `LENGTH_LONG` for the rest.

The fallback is the part that would be easy to get wrong. At present any `RuntimeException`, including the one thrown deliberately when `root` is null, leads to a `Toast`. A toast has no buttons, so keeping that for every bar would silently lose the action on exactly those screens whose theme a `Snackbar` does not accept. For a bar with an action I show a platform `android.app.AlertDialog` instead: it does not need a Material or AppCompat theme, and its positive button can carry the same label and handler. It is cancelable by default, so the user can still ignore it with the back key.

I considered routing that fallback through `AlertBuilder`, since dialogs normally go that way. I would have to rely on how it sets up its buttons and listeners, which would still have to be checked, and it may bring theme needs of its own. A last resort should depend on as little as possible, so the platform dialog is the safer choice. Plain bars keep the `Toast` untouched.

There is one hazard the toast does not have. Showing a dialog on a destroyed activity throws a bad-token exception, and here that would escape, because it happens in the catch branch. An activity can be destroyed without finishing, for example during a rotation. So `showFallback` checks `act.isDestroyed()` and uses the toast in that case: the message survives even though the button cannot. When there is no usable activity at all, the message is still logged and dropped, and the handler is simply never called. The class comment says that the handler runs only on a tap, so callers do not hang required work on it.

Take two inputs. A builder with the message "Pick a model" and no action yields a `Snackbar` for `LENGTH_LONG` under the present lines; under the new ones `action` is null, the same duration is chosen, `setAction` is skipped and the result is the same. A builder with "Upload failed", "Retry" and a handler has no equivalent now: the best a caller can do is show the text alone. With the new lines it yields a bar for 10000 ms with a "Retry" button, and, if `root` is null, a dialog with the same text and button. With an empty label in place of "Retry" it becomes a plain bar again.

Existing callers chain `get()` and `message(...)` and pass the result to `show`. Both keep their signatures, and the new method is optional, so those call sites compile and behave as before. The comment at the top that describes the bar's fallback, and the one beside the deliberate throw, both speak only of a toast and would become misleading, so they change along with the code.

A test should pin a few things. A bar without an action keeps `LENGTH_LONG` and has no button. A tap runs the handler once and a timeout does not run it. A null or empty label, or a null handler, gives a plain bar. Changing the builder after `show` from a background thread does not alter the queued bar. Finally, an activity without a Material theme should get a dialog when there is an action and a toast when there is none.

@@ -1,12 +1,14 @@
 /*
  * Shows user messages on the main thread over whatever activity SysCore reports as current.
  * Dialogs go through AlertBuilder: show forwards to it, and showError fills in a localized retry
- * text. Bar shows a Snackbar and falls back to a Toast. runOnMain is the shared thread hop for
+ * text. Bar shows a Snackbar, with a button if the caller gives one, and falls back to a Toast, or
+ * to a plain platform dialog when there is a button to keep. runOnMain is the shared thread hop for
  * both, so callers may use them from any thread.
  */
 package com.alert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -44,17 +46,27 @@
     }
 
     /**
-     * A short message bar at the bottom of the current screen.
+     * A short message bar at the bottom of the current screen. It can carry one button, see
+     * {@link Builder#action}. The button's handler runs on the main thread and only when the user
+     * taps it, so it is never called for a bar that times out or cannot be shown.
      */
     public static class Bar {
+
+        /**
+         * How long a bar with a button stays up, in milliseconds. LENGTH_LONG is too short to read
+         * and react, and an indefinite bar cannot be swiped away on most screens.
+         */
+        private static final int ACTION_DURATION_MS = 10000;
 
         public static void show(Builder builder) {
             if (builder == null) {
                 return;
             }
-            // Copied into a final local before any post, with null turned into an empty string, so
-            // later changes to the builder do not reach a queued bar.
+            // Copied into final locals before any post, with a null message turned into an empty
+            // string, so later changes to the builder do not reach a queued bar.
             final String message = builder.message == null ? "" : builder.message;
+            final String actionLabel = builder.actionLabel;
+            final Runnable action = builder.action;
             runOnMain(() -> {
                 Activity act = SysCore.getCurrentActivity();
                 // With no usable activity, the message is logged and dropped.
@@ -65,19 +77,44 @@
                 View root = act.findViewById(android.R.id.content);
                 try {
                     if (root == null) {
-                        // Thrown only to reach the Toast fallback below.
+                        // Thrown only to reach the fallback below.
                         throw new IllegalStateException("no content view");
                     }
-                    Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+                    Snackbar bar = Snackbar.make(root, message,
+                            action == null ? Snackbar.LENGTH_LONG : ACTION_DURATION_MS);
+                    if (action != null) {
+                        bar.setAction(actionLabel, v -> action.run());
+                    }
+                    bar.show();
                 } catch (RuntimeException e) {
-                    // Snackbar needs a Material/AppCompat theme; fall back to a toast.
-                    Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+                    // Snackbar needs a Material/AppCompat theme.
+                    showFallback(act, message, actionLabel, action);
                 }
             });
         }
 
+        /**
+         * For screens that cannot host a Snackbar. A toast has no buttons, so a bar with an action
+         * becomes a platform dialog, which needs no Material/AppCompat theme.
+         */
+        private static void showFallback(Activity act, String message, String actionLabel,
+                                         Runnable action) {
+            // A dialog cannot be attached to a destroyed activity; keep at least the message.
+            if (action == null || act.isDestroyed()) {
+                Toast.makeText(act, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(act)
+                    .setMessage(message)
+                    .setPositiveButton(actionLabel, (dialog, which) -> action.run())
+                    .show();
+        }
+
         public static class Builder {
             private String message;
+            // Both set or both null, see action().
+            private String actionLabel;
+            private Runnable action;
 
             public static Builder get() {
                 return new Builder();
@@ -85,6 +122,17 @@
 
             public Builder message(String message) {
                 this.message = message;
+                return this;
+            }
+
+            /**
+             * Adds a button that runs the given handler when tapped. Without a label or without a
+             * handler the bar has no button.
+             */
+            public Builder action(String label, Runnable action) {
+                boolean complete = label != null && !label.isEmpty() && action != null;
+                this.actionLabel = complete ? label : null;
+                this.action = complete ? action : null;
                 return this;
             }
 
